This secondary header carries a lot of repetition for what it does. The three range getters each build and return an empty map with the same three lines, and each carries a boxing warning suppression even though nothing is boxed. The random filler writes the same loop twice, once per detector array, and repeats the bare size 60 in both. I want one obvious place that defines how the empty range maps are made and one that defines how a window geometry array is randomised and how long it is. Callers must still get exactly what they get today.

The class holds two byte arrays, `bpWinGeom` and `rpWinGeom`, with plain accessors. It also has two groups of behaviour that are each written out more than once. The first group is the three range getters, `getParamMinValues`, `getParamMaxValues` and `getParamOutOfRangeValues`. Each declares a local `HashMap<String, Double>`, puts nothing in it and returns it. The second group is `fillWithRandomValues`, which allocates `new byte[60]` for the blue array, fills it with `(byte) ran.nextInt()` in a loop, and then repeats the same allocation and loop for the red array.

The weakness is duplication, not a wrong result. If the geometry size ever changes, someone has to find both `60` literals and keep them in step. The same goes for the two loops if the way a byte is drawn ever changes. Each getter also carries `@SuppressWarnings("boxing")`. That annotation makes sense in headers that put `double` literals into the maps, but here no value is ever put, so nothing is boxed. The annotation is noise, and it suggests the maps might hold something.

For the random filler, I want a small private static helper that takes a length and returns a freshly filled array. The helper can be static because `ran` is already a static field. I also want a named constant for the size, kept private so nothing outside the class starts to depend on it. `fillWithRandomValues` then comes down to two assignments. I thought about a helper that fills an existing array in place, but the method has to allocate a new array anyway. A helper that returns the array keeps each call to one line and leaves the field assignment visible.

I also considered giving the whole fill to `java.util.Random.nextBytes`. That produces the same kind of values, but it consumes the generator differently from sixty separate `nextInt` calls. Anything that reseeds the package-visible `ran` and expects particular bytes would then see different output. Keeping the per-byte `(byte) ran.nextInt()` draw inside the helper avoids that. It also keeps the order of draws exactly as it is: sixty for `bpWinGeom` first, then sixty for `rpWinGeom`. So with the same generator state, both arrays come out byte for byte the same as before.

For the getters, the three methods should delegate to one private factory that returns a new map. I will not return a single shared empty map or `Collections.emptyMap()`. The packet's out-of-range check probably merges these maps into its own, and some caller may write into what it gets back. An immutable or shared instance could then throw or leak entries between calls. So every call still gets its own fresh, empty, mutable `HashMap`. The `HashMap` and `Map` imports stay in use through the factory.

The Javadoc on the range getters still holds: all three maps are empty and contribute no "secondaryHeader." entries. I will add a sentence saying each call returns a fresh mutable map, since that is now a deliberate property of the factory rather than an accident of three copies. The Javadoc on `fillWithRandomValues` says each array gets 60 bytes. I will point it at the constant while still stating 60, though that stated 60 would have to be updated by hand if the constant changes.

Take the range getters as an example. Today `getParamMaxValues()` returns a new empty `HashMap`, and two calls give two distinct objects, both with size 0. After the change, two calls return two distinct `HashMap` instances from the factory, both with size 0. Putting an entry into one leaves the other empty, as it does now.

For the filler, after a call today `bpWinGeom.length` and `rpWinGeom.length` are both 60. Each element is the low byte of a `nextInt`, so it lies between -128 and 127, and the two fields point at different arrays. After the change, both lengths are `WIN_GEOM_LENGTH`, which is 60. The elements come from the same draw in the same order, and `randomBytes` allocates each array separately, so the two fields still never alias. Calling the fill twice still replaces both arrays with new ones instead of rewriting the old ones, so a reference a caller took from `getBpWinGeom()` beforehand keeps its old contents.

Nothing outside the class changes. The constructors, the accessors, the public `dmVersion` and `serialVersionUID` constants, and the static `ran` field keep their names and visibility. `SP3PacketImpl` builds the header with the no-argument constructor, and that keeps working unchanged. All three new members are private, so no sibling or caller can come to rely on them. The serialised form is untouched, because the only instance fields are still the two arrays.

A test should pin down three things. After `fillWithRandomValues`, both arrays must have length 60 and must be distinct objects. Each range getter must return an empty map that accepts a `put`, and repeated calls must return different instances. Reseeding `ran` with a fixed value before filling should give the same 120 bytes as a sequence of 120 `(byte) nextInt()` calls from an identically seeded `Random`, taken in blue-then-red order. That last check is what protects the draw order.

@@ -18,6 +18,9 @@
 	public static final String dmVersion = "10.0.0";
 	
 	public static final long serialVersionUID = 1L;
+
+	/** Number of bytes in each window geometry array produced by {@link #fillWithRandomValues()}. */
+	private static final int WIN_GEOM_LENGTH = 60;
 
     protected byte[] bpWinGeom;
 
@@ -60,49 +63,53 @@
 
 	/**
 	 * No ranges are defined for this header. All three maps are empty, so the packet's
-	 * out-of-range check gains no "secondaryHeader." entries from it.
+	 * out-of-range check gains no "secondaryHeader." entries from it. Each call returns
+	 * a fresh mutable map.
 	 */
-	@SuppressWarnings("boxing")
 	public Map<String, Double> getParamMinValues()
 	{
-        Map<String, Double> minValues = new HashMap<String, Double>();
-
-		return minValues;
+		return newParamMap();
 	}
 
-	@SuppressWarnings("boxing")
 	public Map<String, Double> getParamMaxValues()
 	{
-        Map<String, Double> maxValues = new HashMap<String, Double>();
-
-		return maxValues;
+		return newParamMap();
 	}
 
-	@SuppressWarnings("boxing")
 	public Map<String, Double> getParamOutOfRangeValues()
 	{
-		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+		return newParamMap();
+	}
 
-		return outOfRangeValues;
+	/**
+	 * Creates the new, empty and mutable map handed out by each range getter.
+	 */
+	private static Map<String, Double> newParamMap()
+	{
+		return new HashMap<String, Double>();
 	}
     
     static Random ran = new Random();
     
     /**
-     * Each array gets 60 bytes, each any value from -128 to 127.
+     * Returns a new array of the given length, each byte any value from -128 to 127.
+     */
+    private static byte[] randomBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < bytes.length; i++) {
+        	bytes[i] = (byte) ran.nextInt();
+        }
+        return bytes;
+    }
+
+    /**
+     * Each array gets {@link #WIN_GEOM_LENGTH} (60) bytes, each any value from -128 to 127.
      */
     public void fillWithRandomValues()
     {
-
-        bpWinGeom = new byte[60];
-        for (int i = 0; i < bpWinGeom.length; i++) {
-        	bpWinGeom[i] = (byte) ran.nextInt();
-        }
-
-        rpWinGeom = new byte[60];
-        for (int i = 0; i < rpWinGeom.length; i++) {
-        	rpWinGeom[i] = (byte) ran.nextInt();
-        }
+        bpWinGeom = randomBytes(WIN_GEOM_LENGTH);
+        rpWinGeom = randomBytes(WIN_GEOM_LENGTH);
 
         
     }
